The user profile bean stores several values in a form other than the one they mean. Sex and age are text, though callers need numbers. Credits is a number, though the login item that feeds it holds text. The follow flag is an int that has to be tested against 1. Its own comments warn about each of these, yet every caller converts by hand. Copying credits with a plain parse throws on blank or non-numeric text.

The profile should offer these conversions itself, with a fallback for bad text. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain serializable profile, with one private field and a getter and setter pair for each value. Four of those fields come with comments that say the stored type is not the type callers work with. The sex comment says it is a String here but an int in RegisterLoginItem, and that "1" and 1 mean the same thing. The credits comment says the reverse: an int here, a String there, and text that is not a number will not parse. The age comment tells callers to parse it before comparing it as a number. The is_follow comment says it is tested against 1 rather than used as a boolean. So the class documents four conversions but offers none of them, and each caller writes its own.

Callers already show what that costs. When the profile is built from a login item, credits is copied with Integer.parseInt(loginItem.getCredits()). That throws NumberFormatException if the server sends an empty credits string, one with spaces, or anything non-numeric, and the whole conversion fails over one counter. Age has the same trap wherever someone follows the comment's advice with a bare parse. is_follow invites scattered "== 1" checks, and sooner or later one of them becomes "!= 0", which treats an unexpected 2 as following.

My plan is to put these conversions on the profile itself, next to the accessors of the fields they read or write. I want one private static parser that trims the text and returns an Integer, or null when the text is null, empty after trimming, or not a whole number. Returning null rather than a built-in default lets each public method choose what a failure means. Age and sex return the caller's fallback. Credits stores the fallback and reports whether parsing worked. The parser uses Integer.valueOf on the trimmed text inside a try block that catches only NumberFormatException. That matches what the field comments describe and catches nothing wider.

On the sex side, one method returns the numeric form with a fallback, and another stores a numeric code as its text. That covers both directions the comment mentions. For credits, one method takes text plus a fallback, sets the int, and returns true only if the text parsed. A caller that wants to know about bad input can still find out without a try block. A second method gives credits back as a String for the opposite copy. For age, one method returns the parsed age or the fallback. For is_follow, one method returns true exactly when the value is 1, and another sets 1 or 0 from a boolean.

I also considered other approaches the code suggests. The most direct would be to change the field types, making sex and age ints and credits a String to match RegisterLoginItem. That would break every existing caller: the credits setter takes an int, and code reads getSex() as a String. It would also change what is serialized and what the JSON layer and the database (the bean is kept keyed by im_user) expect. The comments frame the mismatch as a fact to work around, not a mistake to fix, so the fields stay as they are.

A second approach is to add getters such as getAgeInt or isFollowing. I deliberately avoid the get, is and set prefixes. The bean is probably filled and perhaps written by a JSON library or a field or property based store. Prefixed methods could show up as extra properties such as "ageInt" or "following" in serialized output, or be matched against incoming keys. Names like ageValue, followed, markFollowed, sexValue, assignSexValue, assignCreditsFrom and creditsText read as operations, not properties, so whatever reflects over accessors sees the same set as today. I add no instance fields either, so the serialized form and serialVersionUID stay meaningful.

Some edge cases. Whitespace is trimmed before parsing, so " 27 " counts as 27. That is deliberate, because trailing spaces in server text are the most likely harmless noise. A sign is accepted, since Integer.valueOf takes "-3" and "+3". Decimal text such as "12.5" does not parse and falls back. I don't want to guess whether it should round or truncate. Values beyond the int range also fall back, because valueOf throws NumberFormatException for them. For is_follow, the check is exactly equal to 1, as the comment says, so 0, 2 and negative values all count as not following. markFollowed writes 0 for false, the natural opposite of 1.

Here is one example with credits. Suppose the login item holds " 40". Today, Integer.parseInt(" 40") throws NumberFormatException because of the leading space, and the caller building the profile fails. With assignCreditsFrom(" 40", 0), credits becomes 40 and the method returns true. If the text is "abc", credits becomes the given fallback 0 and the method returns false, with no exception. creditsText() then returns "0" for the trip back to a String.

A second example uses age and follow together. With age set to "27" and is_follow set to 1, ageValue(-1) returns 27 and followed() returns true. With age null and is_follow 2, ageValue(-1) returns -1 and followed() returns false. Today the first case needs the caller's own parse and comparison, and the second has the caller's parse throw on null.

Every existing line that uses the class still compiles and behaves the same. getCredits still returns the int, getSex and getAge still return the raw strings, getIs_follow still returns the int, and all setters keep their signatures and plain assignment. The new methods are purely additive. The caller that now uses Integer.parseInt can move to the lenient method later. I leave it alone here, since it is outside this class and switching it would change which values end up in credits for bad input. That is a choice for whoever owns that conversion.

The field comments need updating so they don't contradict the class. The credits comment says text that is not a number will not parse when copied across. That is still true of a plain parse, but it should now point to the method that falls back. The sex, age and is_follow comments each gain words naming their helpers, so a reader at the field sees the intended way to convert it. None of the comment changes alter what the fields hold.

The helpers go right after the setter of the field they serve, so each conversion sits next to the accessor it wraps. The age and follow helpers sit together after the is_follow setter because those accessors are adjacent. The private parser goes there too, before the getters for thread. Subjuct needs nothing; its two string fields hold no numbers that callers compare.

A test should cover the parser's boundaries through the public methods. It should check that " 27 " gives 27, that null, "" and "   " give the fallback, that "abc", "12.5" and "99999999999" give the fallback, and that "-3" gives -3. For credits it should check both the stored value and the boolean result, and that a failed parse overwrites an earlier value with the fallback instead of keeping it. For is_follow it should check that only 1 counts as followed, and that markFollowed(true) then getIs_follow() returns 1, while markFollowed(false) returns 0. For sex it should check that assignSexValue(1) makes getSex() return "1", and that sexValue(0) on "1" returns 1.

@@ -24,13 +24,14 @@
 	private String avatar_bg;
 	/**
 	 * A String here but an int in RegisterLoginItem; when converting, "1" and 1 stand for the same
-	 * value.
+	 * value. sexValue(int) and assignSexValue(int) convert between the two forms.
 	 */
 	private String sex;
 	private String email;
 	/**
 	 * An int here but a String in RegisterLoginItem; text that is not a number will not parse when
-	 * it is copied across.
+	 * it is copied across, unless it goes through assignCreditsFrom(String, int), which falls back to
+	 * a given value. creditsText() gives the String form for the way back.
 	 */
 	private int credits;
 	private int friendNum;
@@ -42,11 +43,13 @@
 	private String im_user;
 	private String im_pass;
 	/**
-	 * Arrives as a String; parse it before any comparison by number.
+	 * Arrives as a String; parse it before any comparison by number, for instance with
+	 * ageValue(int).
 	 */
 	private String age;
 	/**
-	 * An int, like Bean_Flow.is_follow, tested against 1 rather than as a boolean.
+	 * An int, like Bean_Flow.is_follow, tested against 1 rather than as a boolean; followed() does
+	 * that test and markFollowed(boolean) the reverse.
 	 */
 	private int is_follow;
 	/**
@@ -103,6 +106,22 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The sex as a number, the form RegisterLoginItem keeps it in. Surrounding blanks are ignored;
+	 * returns fallback when the field is unset or not a whole number.
+	 */
+	public int sexValue(int fallback) {
+		Integer parsed = parseIntOrNull(sex);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+
+	/**
+	 * Stores a numeric sex as its text, so 1 becomes "1".
+	 */
+	public void assignSexValue(int code) {
+		this.sex = String.valueOf(code);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -119,6 +138,24 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Sets credits from text such as RegisterLoginItem's credits. Surrounding blanks are ignored;
+	 * when the text is null, empty or not a whole number, credits becomes fallback instead of an
+	 * exception being thrown.
+	 *
+	 * @return true if the text parsed, false if fallback was used
+	 */
+	public boolean assignCreditsFrom(String text, int fallback) {
+		Integer parsed = parseIntOrNull(text);
+		this.credits = parsed != null ? parsed.intValue() : fallback;
+		return parsed != null;
+	}
+
+	/** The credits as text, the form RegisterLoginItem keeps them in. */
+	public String creditsText() {
+		return String.valueOf(credits);
+	}
+
 	public int getFriendNum() {
 		return friendNum;
 	}
@@ -199,6 +236,44 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * The age as a number for comparisons. Surrounding blanks are ignored; returns fallback when
+	 * the field is unset or not a whole number.
+	 */
+	public int ageValue(int fallback) {
+		Integer parsed = parseIntOrNull(age);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+
+	/** True only when is_follow is 1; any other value counts as not following. */
+	public boolean followed() {
+		return is_follow == 1;
+	}
+
+	/** Sets is_follow to 1 for true and 0 for false. */
+	public void markFollowed(boolean follow) {
+		this.is_follow = follow ? 1 : 0;
+	}
+
+	/**
+	 * Parses a whole number sent as text, ignoring surrounding blanks. Returns null for null, empty
+	 * or non-numeric text so that each caller chooses its own fallback.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Subjuct> getThread() {
 		return thread;
 	}
